The state picker on the add-address screen lists every state the same way, even after a pincode has been looked up and its locations are known. A user can pick a state that none of those locations belongs to, and only learns afterwards that the choice does not fit the pincode. Once pincode locations are present, the dropdown should visibly dim those states and not let them be chosen. With no locations every state stays selectable. Replacing either list should also refresh the attached view, so the picker never shows stale rows or stale dimming.

The adapter holds two lists. The State list is what the spinner shows: getCount, getItem and getView all read from it. The PincodeLocation list is never drawn. It is only used by IsSelectedStateMatchesPincodeLocation, which walks the locations and compares each getStateId() to the given id with equalsIgnoreCase, and by getPincodeLocationCount. BaseAdapter's default getDropDownView just calls getView, so the open dropdown draws every state with the same TextView binding and the same look. It also leaves isEnabled true for every row.

The activity uses the location list only as a check after the fact. It tests getPincodeLocationCount() > 0 together with !IsSelectedStateMatchesPincodeLocation(state.getId()) to reject a choice. The adapter already knows which states a pincode can serve, but it lets the user pick any state and relies on a later rejection. The gap sits squarely in this adapter's job: it owns both lists, so it is the natural place to tell the view which rows make sense.

I want three things. Rows whose state no location names should look dimmed in the dropdown. They should also report themselves as disabled, so the list does not accept a tap on them. When the location list is empty, nothing changes and every state behaves as today. That matches how the callers already treat an empty location list, since every rejection they do is guarded by getPincodeLocationCount() > 0.

The decision per row goes into one public helper, isStateAvailable(int position). It returns true when mPincodeLocationList is empty. Otherwise it delegates to the existing IsSelectedStateMatchesPincodeLocation with the row's getId(). Reusing that method keeps the comparison exactly as it is now, case-insensitive and by state id. The dimming therefore can never disagree with the check the activity runs after selection. The activity could call the helper too, but nothing forces it to.

isEnabled(position) simply returns isStateAvailable(position). I also override areAllItemsEnabled, because BaseAdapter's default claims true and list views may use that answer as a shortcut. The override answers true right away for an empty location list. Otherwise it scans the states and returns false at the first unavailable one. That scan is linear in states times locations. Both lists are small, since they hold states of one country and the few locations of one pincode, so I see no need for a precomputed set. A set would also have to mimic equalsIgnoreCase exactly.

For the visuals I split row building out of getView into a private bindRow. It inflates credit_card_emi_spinner when no recycled view comes in, stores a ViewHolder on the tag, and sets the description. The current getView does this in an odd two-step way. It sets the tag, nulls holder, then reads the tag back in a second if. Assigning the fresh holder directly gives the same result with less indirection, and both getView and getDropDownView can share it. getDropDownView sets the row's alpha to 1 for available states and to a dim constant, 0.4f, for the others. getView always sets alpha 1, because the closed spinner shows the current choice and should never look faded. Setting alpha in both paths also matters because recycled rows carry their old alpha, so each bind has to write it every time.

I considered changing only the text color instead of alpha. The layout is shared with the credit card EMI spinner and its color is probably a plain color rather than a state list. Forcing a specific grey would hard-code a color this adapter knows nothing about. Alpha dims whatever the layout already uses, and View.setAlpha needs nothing beyond what the android.view import already brings. I also considered filtering unavailable states out of mStateList entirely. That would change what getItem(position) and getCount return and shift the positions from getStatePositionById. The activity depends on those numbers, and the test finds states by description via getItem. Dimming and disabling leaves every index and every result as it is.

The setters currently just swap the reference. A spinner already on screen is not told that its data changed, so the dropdown can keep the old count or rows. With dimming it gets worse, because a new pincode result would leave the previous dimming visible. Both setters therefore call notifyDataSetChanged() after assigning. Callers will notice this: each setter now triggers a re-layout of the attached view. The activity calls setStateList and setPincodeLocation at separate moments, so each call brings one refresh of its own. The setters still store the caller's list rather than copying it, as the header comment says, and I keep that.

An example: the states are KA and TN, and the location list holds one entry with stateId "ka". Today both dropdown rows look alike and isEnabled is true for both. A user can pick TN, and the activity later rejects it because IsSelectedStateMatchesPincodeLocation("TN") is false. With the new lines, isStateAvailable(0) is true because "ka" equalsIgnoreCase "KA", so row 0 draws at alpha 1 and is enabled. isStateAvailable(1) is false, so row 1 draws at 0.4 and isEnabled(1) is false. areAllItemsEnabled() returns false. If setPincodeLocation is then called with an empty list, notifyDataSetChanged runs, isStateAvailable returns true for both rows, and both draw at full alpha again.

One edge case is the row at position 0. The activity treats position 0 as no state selected, since it returns null for position 0 and getItem otherwise. So the first entry is probably a placeholder whose id no location carries. It would be dimmed and not selectable in the dropdown while locations exist. That seems acceptable: it remains what the closed spinner shows initially, and picking it back would only mean "no state", which the form rejects anyway. A null location list is not something the constructor or setters produce on their own, so I add no guard for it. The current code would fail on it just the same in getPincodeLocationCount.

The header comment describes the pincode list as only searched and never displayed, and describes getView's recycling. I rewrite it to say that the list now drives dimming and disabling in the dropdown, that the setters refresh the view, and that rows are built in one shared place. The one-based note on getStatePositionById stays true, because that method is untouched. I put a short doc comment on isStateAvailable describing the empty-list rule.

A test should pin down several things. isEnabled is true for every position while the location list is empty. After setting a location list, isEnabled is true exactly for the states whose id matches case-insensitively, and areAllItemsEnabled is false as soon as one state has no location. getDropDownView returns a row with alpha 0.4f for an unmatched state and 1f for a matched one. getView returns 1f even for an unmatched state. A recycled row passed back in keeps its holder and takes the new alpha. getItem and getStatePositionById must return the same values as before for the same lists, so the existing lookup by description keeps working.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of State objects to an Android adapter view, showing each state's description in
- * one text row, and separately keeps a list of PincodeLocation entries that is only searched,
- * never displayed. Both lists start empty and are replaced whole by the setters, which store the
- * caller's list rather than copying it. getView reuses recycled rows and keeps each row's TextView
- * in a holder stored on the view's tag.
+ * one text row, and separately keeps a list of PincodeLocation entries. That list is searched,
+ * and in the dropdown it dims and disables every state that none of the locations names; with no
+ * locations every state stays available. Both lists start empty and are replaced whole by the
+ * setters, which store the caller's list rather than copying it and refresh the attached view.
+ * Rows are built in one place for the closed view and the dropdown, reuse recycled rows and keep
+ * each row's TextView in a holder stored on the view's tag.
  */
 package com.drararen.mall.address;
 
@@ -23,6 +25,9 @@
 
 class StateAdapter extends BaseAdapter {
 
+    /** Alpha of dropdown rows whose state none of the current pincode locations names. */
+    private static final float UNAVAILABLE_STATE_ALPHA = 0.4f;
+
     private List<State> mStateList;
     private List<PincodeLocation> mPincodeLocationList;
     private Context mContext;
@@ -35,10 +40,13 @@
 
     public void setStateList(List<State> stateList) {
         mStateList = stateList;
+        notifyDataSetChanged();
     }
 
+    /** Replaces the locations and refreshes the view so rows are dimmed for the new pincode. */
     public void setPincodeLocation(List<PincodeLocation> pincodeLocationList) {
         mPincodeLocationList = pincodeLocationList;
+        notifyDataSetChanged();
     }
 
     public int getPincodeLocationCount() {
@@ -58,6 +66,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A state is available when no pincode locations are known, or when one of them carries the
+     * state's id. Unavailable states are dimmed in the dropdown and cannot be picked there.
+     */
+    public boolean isStateAvailable(int position) {
+        if (mPincodeLocationList.isEmpty()) {
+            return true;
+        }
+        return IsSelectedStateMatchesPincodeLocation(mStateList.get(position).getId());
     }
 
     /**
@@ -91,20 +110,51 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mPincodeLocationList.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (!isStateAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isStateAvailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        // The closed view shows the current choice and is never dimmed.
+        row.setAlpha(1f);
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        row.setAlpha(isStateAvailable(position) ? 1f : UNAVAILABLE_STATE_ALPHA);
+        return row;
+    }
+
+    /**
+     * Inflates a row when no recycled one is given, keeping its TextView in a holder on the tag,
+     * and fills it with the state's description.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.credit_card_emi_spinner, parent, false);
             TextView name = (TextView) convertView.findViewById(R.id.tv_credit_card_emi_bank_name);
-            convertView.setTag(new ViewHolder(name));
-            holder = null;
+            holder = new ViewHolder(name);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // True only for a freshly inflated row, where the holder just attached to the tag is read
-        // back here.
-        if (null == holder) {
             holder = (ViewHolder) convertView.getTag();
         }
 
